The table cell menu closes after every insert. Adding three rows above the current cell therefore means opening the menu three times, which is tedious when building up a table on a touch screen. Pressing and holding an edge button in insert mode should perform that insert and leave the menu open for the next one. A plain tap should still insert once and close, and delete mode should keep closing after each deletion, even when held. A hold begun just before the inactivity timeout must not be cut off, so touching an edge button should restart the three-second countdown.

Every edge button goes down one path today. The click listener turns the view's id into a code, 21 to 24 in insert mode and 1 to 4 in delete mode, and passes it to applyAction. Whatever the code was, applyAction finishes by setting the table guides to 0 and calling dismiss. No outcome exists in which an operation is sent and the menu survives, so a second insert always starts with bringing the menu back.

The class already holds most of what a repeated insert needs. The menu has an inactivity timer that can be restarted, and the centre button shows that a press may leave the popup on screen, since it flips insertMode and calls updateButtons without going through applyAction. What is missing is a way for the user to say "this one, and more to come". A long press is the natural gesture, because the edge buttons attach only a click listener today and a hold there has no meaning of its own.

I considered leaving the menu open after every tap and relying on an outside touch or the timer to close it. That is less code, but it changes the common case: somebody who wants one row would then have a menu sitting over the table until it times out. Keeping the tap as it is and giving the hold the new meaning leaves the existing habit alone.

Repeating the insert automatically while the finger stays down is another possibility. I reject it because each insert changes the document, and a rate that feels right for one table overshoots in another. One hold giving one insert is predictable, and the next hold or tap can follow at once because the menu is still there.

Delete mode needs a separate decision. If a held delete kept the menu open, the user could remove the last row or column and still have a live delete button pointing at whatever the cursor lands on next. So the hold listener returns false when insertMode is false. Android then delivers the ordinary click on release, and the deletion goes through applyAction and closes the menu as a tap does.

The return value matters in insert mode too. Returning true tells the framework that the long press is consumed, so no click follows when the finger lifts. Without that, a single hold on the top button would insert once at the long-press moment and again on release, and the second call would close the menu, which is exactly the behaviour I am trying to get away from.

The harder design question is how the hold reaches the operation. A separate method that sends the cell operation directly looks tidy, but applyAction is protected and TableGuideWindow overrides it, calling dismiss itself. A direct route would bypass that override and send this class's operation from a window that means something else. So the hold calls applyAction like a click does, and a private flag, keepOpen, is true only for the duration of that call. The base method reads the flag; the subclass knows nothing of it and should go on closing as it does now.

Inside applyAction the flag is checked after the operation has been sent. When it is set and the popup is still showing, the method restarts the timer and returns. The guides need no reset on that branch, because a hold only gets there in insert mode, where they are already at 0. The isShowing check covers the chance that the edit view or the fragment reacts to the insert by closing the popup. In that case the method falls through to the normal ending instead of arming a timer for a menu that has gone.

The timer brings its own trap. A long press takes roughly half a second to register, and the menu closes 3000 ms after the last restart. If the user puts a finger down 2.8 seconds after the menu appears, the timeout fires 0.2 seconds later, the window disappears and the hold never completes. A touch listener on the edge buttons therefore restarts the timer on ACTION_DOWN and returns false, so the button still handles the press for clicks and long clicks. The content view's own touch listener is no substitute, as a clickable button consumes the touch first.

That restart applies in delete mode as well, and I am happy with it there: a slow press near the end of the countdown now has time to become a click. It does mean that a finger which lands on an edge button and slides off extends the menu's life by up to three seconds, which seems the right reading of inactivity. If the finger simply rests on the button for longer than that after the last restart, the menu still closes.

Take the top button in insert mode, with three rows wanted. Under the present lines a hold ends as a click with code 21, which sends setCellSize(2,2) and dismisses the menu, so three rows take three openings. Under the new lines the first hold sends code 21, the same setCellSize(2,2) goes out, and the menu stays with a fresh 3000 ms. A second hold does the same, and a final tap sends it once more and closes. In delete mode the top button gives code 1 and setCellSize(1,1), and both tap and hold close the menu.

Since the click and the hold need the same codes, the id-to-code mapping moves out of the click listener into one private method, edgeAction, which returns 0 for anything that is not an edge button. The centre button keeps its branch after that check and gets no hold handling, so holding it toggles the mode on release as before. The four edge buttons also now need three listeners each, so a small helper finds and wires them rather than repeating sixteen lines in the constructor. The class comment says the menu closes after an action, which is no longer always true, so it has to be reworded.

For callers the surface is unchanged. The editor fragment constructs the popup, measures it and shows it at a location, and none of that is affected; buttonClickListener stays public and applyAction keeps its signature. One thing remains to be checked on a device: the popup does not follow the table when rows are inserted, so after several inserts it probably sits over a different cell from the one it opened on. The insert presumably follows the cursor rather than the popup's position, so the result should still be right.

A test should pin down both gestures in both modes. A long click on the top button in insert mode should send one setCellSize(2,2), report itself consumed and leave isShowing true; a click should send the same call and leave it false. In delete mode a long click should return false and send nothing by itself. A timer case is worth having too: a touch down late in the countdown should push the close back to three seconds after that touch, and a menu left alone after a hold should close by itself.

@@ -3,9 +3,11 @@
  * view to TablePropertyApi. The centre button flips insertMode, and updateButtons then swaps the
  * icons, shows or hides the right and bottom buttons and sets the view's table guides. Each edge
  * button maps to an action code, and applyAction turns that code into a setCellSize call. Showing
- * the popup or changing mode restarts a 3-second auto-dismiss timer on the shared handler. dismiss
- * cancels that timer and resets the guides to 0, so the menu closes after an action, an outside
- * touch or inactivity.
+ * the popup, changing mode or touching an edge button restarts a 3-second auto-dismiss timer on the
+ * shared handler. dismiss cancels that timer and resets the guides to 0. The menu closes after a
+ * tapped action, an outside touch or inactivity. Holding an edge button in insert mode applies the
+ * action once and leaves the menu open, so several rows or columns can be inserted in a row; in
+ * delete mode a hold acts like a tap.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -46,6 +48,11 @@
      * the same instance.
      */
     Runnable dismissTask = null;
+    /**
+     * True only while a held edge button is inside applyAction, which then leaves the menu open.
+     * A subclass that overrides applyAction and dismisses by itself is not affected.
+     */
+    private boolean keepOpen = false;
     public TableMenuPopup(BaseViewerFragment baseFragment)
     {
     	super(baseFragment.getActivity());
@@ -62,14 +69,10 @@
 		
 		centerButton = (ImageButton) view.findViewById(IdRes.center);
         centerButton.setOnClickListener(buttonClickListener);
-        rightButton = (ImageButton) view.findViewById(IdRes.right);
-        rightButton.setOnClickListener(buttonClickListener);
-        leftButton = (ImageButton) view.findViewById(IdRes.left);
-        leftButton.setOnClickListener(buttonClickListener);
-        topButton = (ImageButton) view.findViewById(IdRes.top);
-        topButton.setOnClickListener(buttonClickListener);
-        bottomButton = (ImageButton) view.findViewById(IdRes.buttom);
-        bottomButton.setOnClickListener(buttonClickListener);
+        rightButton = setUpEdgeButton(view, IdRes.right);
+        leftButton = setUpEdgeButton(view, IdRes.left);
+        topButton = setUpEdgeButton(view, IdRes.top);
+        bottomButton = setUpEdgeButton(view, IdRes.buttom);
         this.setTouchable(true);
         // Not focusable, so the popup does not take input focus; outside touches still arrive as
         // ACTION_OUTSIDE because of the next line.
@@ -121,6 +124,67 @@
 	    }
     }
     /**
+     * Finds an edge button and gives it its tap, hold and touch handling.
+     */
+    private ImageButton setUpEdgeButton(View parent, int id)
+    {
+    	ImageButton button = (ImageButton) parent.findViewById(id);
+    	button.setOnClickListener(buttonClickListener);
+    	button.setOnLongClickListener(buttonHoldListener);
+    	button.setOnTouchListener(buttonTouchListener);
+    	return button;
+    }
+    /**
+     * Returns the action code of an edge button in the current mode, or 0 for any other view.
+     */
+    private int edgeAction(int id)
+    {
+        // Codes 21-24 are used in insert mode, 1-4 in delete mode
+        if (id == IdRes.top) {
+            return insertMode ? 21 : 1;
+        } else if (id == IdRes.buttom) {
+            return insertMode ? 22 : 2;
+        } else if (id == IdRes.left) {
+            return insertMode ? 23 : 3;
+        } else if (id == IdRes.right) {
+            return insertMode ? 24 : 4;
+        }
+        return 0;
+    }
+    /**
+     * Restarts the timer as soon as an edge button is touched, so the menu does not time out
+     * before a hold has been recognised.
+     */
+    private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scheduleAutoDismiss();
+            }
+            // The button itself still has to see the event to detect clicks and holds.
+            return false;
+        }
+    };
+    /**
+     * Applies an insert without closing the menu. In delete mode the hold is not consumed, so the
+     * normal click follows on release and closes the menu.
+     */
+    private View.OnLongClickListener buttonHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int action = edgeAction(view.getId());
+            if (!insertMode || action == 0) {
+                return false;
+            }
+            keepOpen = true;
+            applyAction(action);
+            keepOpen = false;
+            return true;
+        }
+    };
+    /**
      * Example: top in insert mode gives 21, which sends setCellSize(2,2); in delete mode it gives
      * 1, which sends setCellSize(1,1).
      */
@@ -129,15 +193,9 @@
         @Override
         public void onClick(final View view) {
             int id = view.getId();
-            // Codes 21-24 are used in insert mode, 1-4 in delete mode
-            if (id == IdRes.top) {
-                applyAction(insertMode ? 21 : 1);
-            } else if (id == IdRes.buttom) {
-            	applyAction(insertMode ? 22 : 2);
-            } else if (id == IdRes.left) {
-                applyAction(insertMode ? 23 : 3);
-            } else if (id == IdRes.right) {
-            	applyAction(insertMode ? 24 : 4);
+            int action = edgeAction(id);
+            if (action != 0) {
+                applyAction(action);
             } else if (id == IdRes.center) {
                 // Toggling applies no action; it only redraws the buttons and restarts the timer.
                 insertMode = !insertMode;
@@ -225,6 +283,11 @@
             default:
                 break;
         }
+        if (keepOpen && isShowing()) {
+            // Only insert mode gets here, where the guides are already 0.
+            scheduleAutoDismiss();
+            return;
+        }
         editView.setTableGuides(0);
         dismiss();
     }
